The template form throws away everything typed whenever it closes without a successful save. Cancel, the back key, a tap outside the dialog or a rejected duplicate title followed by Cancel all lose the user's work, and a long SMS body with several tags is tedious to retype. Unsaved text should be kept per form: the add form and each existing template separately. It should come back the next time that same form opens, and be cleared once the template saves. A form closed unchanged, or with only whitespace changes, should leave nothing behind.

Today the dialog has only two ways to end. The positive button, wired in onStart, validates the two fields, writes through mDbAdapter and dismisses on a result above zero. Every other exit simply closes the dialog: the negative button with its empty OnClickListener, back, an outside tap, and Cancel after a -2 duplicate-title toast. Nothing reads the two TextInputEditText fields on those paths, so whatever the user typed is gone. The next time the host opens the form, onCreateDialog starts from scratch. In add mode that means empty fields. In edit mode it means the values loaded from the cursor.

This matters more for this form than for most. The body is built partly by inserting tags from the spinner at the cursor. A half-written reminder with two or three tags in it takes real effort to rebuild. Tapping outside the dialog is also easy to do by accident on a phone.

I want a draft that survives closing, keyed by the same number the form already uses for its mode. mTemplateId is 0 in add mode and the row id in edit mode, so keys built as a prefix plus mTemplateId give one slot for the add form and one slot per existing template. Drafts for different templates then cannot overwrite each other. SharedPreferences in a small private file of its own is enough. It is platform API, needs no schema change in the database the adapter manages, and stores no template itself, so nothing existing changes format.

The closing hook is the main decision. I could wire the negative button, an OnCancelListener and a key listener separately. DialogFragment already funnels all of them, including the dismissal after a successful save, through onDismiss(DialogInterface). Overriding it once covers Cancel, back, outside tap and save, and it does not change cancelability or outside-touch behaviour. The override calls super.onDismiss so the fragment still removes itself as before. To tell a save apart from the other exits, I set a boolean just before mainDialog.dismiss() in the success branch. onDismiss then clears the draft in that case and stores it in every other case. A result of -2, or any other non-positive result, leaves the flag false, so the draft survives a failed save.

For "nothing worth keeping" I need a baseline. I capture the title and body as the form opened. They are empty strings in add mode and the stored cursor values in edit mode. Today those cursor values go straight into setText. I read them into locals first, normalise a null column to an empty string, store them and then set the fields. setText with an empty string shows the same thing as setText with null, so the visible result is unchanged. On close, if the trimmed title and trimmed body both equal the trimmed baseline, I remove any draft instead of writing one. That follows the trimming the save path already does. Typing three spaces into an empty add form and cancelling therefore leaves no draft.

Take an example. In add mode the user types the title "Reminder" and the body "See you at " followed by a tag, then taps outside the dialog. Today the next add form opens empty. With the change, onDismiss finds mSaved false and the text differs from the empty baseline. It writes both strings under the keys for id 0, and the next add form opens with them filled in and the cursor at the end of the body. If the user then saves and addTemplate returns a positive id, mSaved is set, the dialog dismisses and the id-0 keys are removed.

A second example is edit mode for a stored template, where the user changes only the body and presses Cancel. The draft goes under that template's id. Opening that same template again shows the edited body rather than the stored one. Opening any other template, or the add form, is unaffected.

Restoring happens in onCreateDialog after the add/edit branch, and only when savedInstanceState is null. On rotation the fragment is recreated and onCreateDialog runs again. The dialog's own saved view state later puts back exactly what was on screen, so reading the draft there would be redundant at best. The same teardown also calls onDismiss, which writes a draft of the current text. That is harmless: the draft mirrors what the recreated dialog shows, and a later save or unchanged close settles it.

Edit mode has two wrinkles. The first is an id with no row. moveToFirst fails, both fields stay empty and the title still says edit, as the existing comment notes. Writing a draft there would create a slot for a template that does not exist. If ids are reused by the database, which is probably possible, a later template could even inherit it. So I add an allow flag, true by default for add mode. The edit branch sets it false before querying and true only once the row is found, and both restore and onDismiss respect it. The second wrinkle is system templates, whose title field is disabled. I restore the title only when that field is enabled. A system template therefore always shows its stored title, and since the field cannot change, its draft title always equals the baseline anyway.

There is also a stale-draft case. If a template was edited and saved elsewhere after a draft was stored for it, the draft still wins when the form reopens. I accept that: the user explicitly left those changes unsaved, and saving or reverting to the stored text clears the slot. I do not try to detect it, because the cursor carries only the date the adapter writes, and comparing it would reach into columns this form does not read today.

For preferences I need a Context that is valid in onDismiss, including during teardown. The edit text's own context is there as long as the form has been built, which is always true by the time the dialog can be dismissed. That avoids relying on getActivity() at that moment. This means a Context import for MODE_PRIVATE and a SharedPreferences import. Writes use apply(), so dismissal never blocks on disk.

Other code needs nothing new. The host activity still creates the dialog with the no-argument constructor and implements AddEditTemplateListener. The listener is still called with true only after a successful save, in the same order relative to dismiss. The validation toasts, the -2 duplicate handling and the tag insertion are untouched. The class header comment describes how the dialog ends, so it gains a sentence about drafts, and the cursor comment about a missing row now also says no draft is kept.

A test should pin these cases. Cancel after typing in add mode stores text under id 0, and reopening fills the fields. A successful save removes the slot. An unchanged close, or a whitespace-only change, leaves no keys. Edit drafts stay per id and do not leak into add mode or other templates. A missing row neither reads nor writes a draft. A system template's disabled title is never replaced. A recreation with saved state does not read the draft.

@@ -4,14 +4,18 @@
  * tag text at the cursor in the body. When the id is positive, it also fills the fields from the
  * database. onStart then replaces the Save button's click handling so that a failed check keeps
  * the dialog open. A successful insert or update dismisses it and reports back to the host
- * activity through AddEditTemplateListener. The database adapter is opened and closed around each
- * use rather than held open.
+ * activity through AddEditTemplateListener. Any other way of closing (Cancel, back, an outside
+ * tap) keeps the unsaved text as a draft per template id, 0 for add mode, which fills the same
+ * form the next time it opens; a successful save clears it. The database adapter is opened and
+ * closed around each use rather than held open.
  */
 package zalnono.android.appointmentmanager.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,27 @@
      * the spinner's resting entry.
      */
     private List<String> mTagList;
+    /**
+     * Preference file holding unsaved form text; each key ends in the template id, with 0 for the
+     * add form.
+     */
+    private static final String DRAFT_PREFS_NAME = "template_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "draft_title_";
+    private static final String DRAFT_BODY_PREFIX = "draft_body_";
+    /**
+     * Title and body as they stood when the form opened: empty in add mode, the stored values in
+     * edit mode. A draft is kept only when the text on close differs from these.
+     */
+    private String mInitialTitle = "", mInitialBody = "";
+    /**
+     * False when the id names no stored template; no draft is read or written for such a form.
+     */
+    private boolean mDraftAllowed = true;
+    /**
+     * Set just before a successful save dismisses the dialog, so closing clears the draft instead
+     * of writing one.
+     */
+    private boolean mSaved = false;
 
     public AddEditTemplateDialog() {
     }
@@ -97,14 +122,22 @@
         mTemplateId = getArguments().getInt(AppConstants.TEMPLATE_ID, 0);
         if (mTemplateId > 0) {
             builder.setTitle(R.string.title_edit_template);
+            // Drafts are only kept for a template that really exists; this turns true once its row
+            // is found.
+            mDraftAllowed = false;
             mDbAdapter.open();
             Cursor templateCursor = mDbAdapter.getTemplate(mTemplateId);
             if (templateCursor != null) {
                 // If no row matches the id, moveToFirst fails and both fields stay empty while the
-                // title still reads as edit.
+                // title still reads as edit; no draft is read or written for such a form.
                 if (templateCursor.moveToFirst()) {
-                    mTemplateTitleEditText.setText(templateCursor.getString(templateCursor.getColumnIndex("templateTypeName")));
-                    mTemplateBodyEdiText.setText(templateCursor.getString(templateCursor.getColumnIndex("templateBody")));
+                    String storedTitle = templateCursor.getString(templateCursor.getColumnIndex("templateTypeName"));
+                    String storedBody = templateCursor.getString(templateCursor.getColumnIndex("templateBody"));
+                    mInitialTitle = storedTitle != null ? storedTitle : "";
+                    mInitialBody = storedBody != null ? storedBody : "";
+                    mTemplateTitleEditText.setText(mInitialTitle);
+                    mTemplateBodyEdiText.setText(mInitialBody);
+                    mDraftAllowed = true;
                     // System templates keep their title; only the body can be edited
                     if (templateCursor.getInt(templateCursor.getColumnIndex("systemTemplate")) > 0) {
                         // Color 0 is fully transparent, which hides the hint on the disabled title
@@ -123,6 +156,11 @@
             mTemplateBodyEdiText.requestFocus();
         } else {
             builder.setTitle(R.string.title_add_template);
+        }
+        // A recreated dialog gets its on-screen text back from its own saved state, so the draft
+        // is only read when the form opens fresh.
+        if (savedInstanceState == null && mDraftAllowed) {
+            restoreDraft();
         }
         // A null listener only creates the button; its real handler is attached in onStart, so the
         // dialog does not close on its own when a field check fails.
@@ -176,12 +214,72 @@
                         mTemplateTitleEditText.requestFocus();
                         Toast.makeText(getActivity(), R.string.alert_template_title_exist, Toast.LENGTH_LONG).show();
                     } else if (insertValue > 0) {
+                        mSaved = true;
                         mainDialog.dismiss();
                         addEditTemplateListener.onTemplateAddEdit(true);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here: a successful save, Cancel, back, an outside tap, and the
+        // teardown on rotation, where the draft simply mirrors the text the recreated dialog
+        // restores on its own.
+        if (mDraftAllowed) {
+            if (mSaved) {
+                clearDraft();
+            } else {
+                storeDraft();
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String titleKey = DRAFT_TITLE_PREFIX + mTemplateId;
+        String bodyKey = DRAFT_BODY_PREFIX + mTemplateId;
+        if (!prefs.contains(titleKey) && !prefs.contains(bodyKey)) {
+            return;
+        }
+        // The title field of a system template is disabled, so its stored title always stays.
+        if (mTemplateTitleEditText.isEnabled()) {
+            mTemplateTitleEditText.setText(prefs.getString(titleKey, mInitialTitle));
+        }
+        mTemplateBodyEdiText.setText(prefs.getString(bodyKey, mInitialBody));
+        // The cursor goes to the end of the body so typing continues where the draft stopped.
+        mTemplateBodyEdiText.setSelection(mTemplateBodyEdiText.getText().length());
+    }
+
+    private void storeDraft() {
+        String title = mTemplateTitleEditText.getText().toString();
+        String body = mTemplateBodyEdiText.getText().toString();
+        // Text that still matches what the form opened with, apart from surrounding whitespace
+        // that saving would trim anyway, is not worth keeping.
+        if (title.trim().equals(mInitialTitle.trim()) && body.trim().equals(mInitialBody.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_PREFIX + mTemplateId, title)
+                .putString(DRAFT_BODY_PREFIX + mTemplateId, body)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_PREFIX + mTemplateId)
+                .remove(DRAFT_BODY_PREFIX + mTemplateId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // The form's own context is available whenever the dialog exists, including while it is
+        // being dismissed.
+        return mTemplateBodyEdiText.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
